The only way to make the app fetch content sections again is to wipe every preference. That also logs the user out and forgets the user id, the version and the saved location. When one section's stored date is wrong, or all cached content needs refreshing, there should be a way to forget the stored section dates without losing anything else. It should work for every section at once or for a single section, and it should be possible to ask whether a section currently has a stored date. The section keys should also be defined in one place, so that no section is missed.

This class keeps seven content-section dates in the default preferences: modified_date, lectionary_date, achans_message_date, committee_date, prayer_meeting_date, church_history_date and news_event_date. Each has its own setter and getter. Each passes a hand-typed key string to setStringPreference or getStringdatePreference. The key literal is written twice per section, once in the setter and once in the getter, and nothing ties the seven keys together.

The update service compares these stored dates with the dates the server reports and refetches any section whose date differs. On first run it also seeds six of them with fixed dates, guarded by the flag under "set_modified_date". These stored strings decide whether each section is refreshed.

The class offers only one way to undo that state: removePreference. It clears every key in one commit, including is_login, user_id, version, latitude and longitude. So to say "refresh everything" or "refresh the news section", a caller has to log the user out and lose their location. Nobody would accept that as a resync. The class also gives no safe way to remove one key: setStringPreference with a null value would drop it, but that relies on a contract quirk and accepts any key at all.

I want three things. The first is one definition of the section keys that every getter and setter uses. The second is a reset of all section dates in one commit. The third is a reset of a single section that refuses keys which are not section dates. A small query telling whether a section currently has a stored date belongs with these. Without it, a caller cannot tell a reset section from one that has synced.

For the keys, I introduce public constants such as KEY_NEWS_EVENT_DATE, with the same string values as the literals they replace, so the stored format does not change. They are public because a caller resetting a single section has to name it. A private array, SYNC_DATE_KEYS, lists all seven. The bulk reset loops over that list, and the single reset checks against it, so a future section only has to be added in one place. The flag key and the default date become private constants, KEY_FLAG_DATE and DEFAULT_SYNC_DATE. Callers only meet them through existing methods.

An enum or a map of section to key is another option, but it would change how the existing per-section methods look to their callers. Plain string constants keep every current signature. Another option is to expose a generic "remove any key" helper. I reject that, because it would let a caller drop is_login or user_id by accident, and protecting those is the reason for this work. The single-section reset therefore goes through isSyncDateKey. That helper returns false for a null or empty key, matching how setStringPreference treats such keys through TextUtils.isEmpty, and for any key not in the list.

The reset removes keys instead of writing "31516200" into them. Removal puts a section back into its never-synced state, the same as a fresh install. getStringdatePreference already maps a missing key to "31516200", so every date getter returns that value after a reset without further work. Removal also keeps the new contains-based query honest. If the default were written in as a value, the query would report the section as stored.

The bulk reset collects all seven removals in one editor and commits once. It returns the commit result, the same way every setter here returns commit. A half-applied reset would leave some sections to be fetched and others not, which is harder to reason about. If the preferences object is null, it returns false, like the other setters.

The seeding flag is deliberately left alone. If the reset cleared it, the next update check would see getFlagDate false and write its fixed baseline dates back, which would undo the reset for six of the seven sections. With the flag kept, the section getters keep returning the default, and every comparison fails. I spell this out in the setflagDate comment, since its key is easy to confuse with modified_date, and in the reset's javadoc.

Here is a concrete case. Suppose a user is logged in and news_event_date holds "1488214578". Today the only reset path is removePreference. Afterwards get_news_event_date returns "31516200", but isLogin returns false and getUser_id returns 0. With resetSyncDates, get_news_event_date still returns "31516200", while isLogin stays true and getUser_id keeps its value. The update service compares a ten-character substring of the server date with the stored string. An eight-character "31516200" can never equal that substring, so the section is fetched again.

A second case is resetSyncDate called with KEY_COMMITTEE_DATE while committee_date holds "1485156600". Only that key is removed, so get_Committee_date returns "31516200" and get_lectionary_date keeps its stored value. If the same method is called with "is_login" or with null, it returns false and writes nothing. hasSyncDate returns true for the committee key before that reset and false after it. For any key outside the section list it always returns false.

Some edge cases remain. church_history_date is probably never seeded by the first-run code, so for that section a reset changes nothing visible until a sync has stored its date: before that it already read the default. getStringdatePreference still returns "" when the preferences object is null, while a missing key returns the default date. That existing difference stays as it is. I only swap the literal for DEFAULT_SYNC_DATE and mention the reset in its javadoc. removePreference keeps clearing everything, and its comment now points to the narrower reset.

The class header gains a sentence saying section dates can be reset on their own. The setflagDate comment names the constants. No caller has to change: every existing method keeps its name, parameters and stored key string.

A test should set all seven dates plus login, user id, version, latitude and the flag, then call the bulk reset. It should check that each date getter returns "31516200", that isLogin, getUser_id, getVersion and getStringLatitudePreference are unchanged, and that getFlagDate is still true. A second test should reset one section and check that the other six keep their values. A third should check that unknown, empty and null keys return false from both the single reset and hasSyncDate, and that they leave existing values untouched.

@@ -4,7 +4,9 @@
  * boolean helpers. Every helper fetches the default preferences again on each call, so this class
  * holds no state of its own; the preference store is the state shared by all callers. Setters
  * write with commit and return its result. Reads fall back to a default when a key is absent. Date
- * keys are read through a helper whose fallback differs from the plain string getter's.
+ * keys are read through a helper whose fallback differs from the plain string getter's. The
+ * section date keys can also be reset on their own, leaving login, user, version and location
+ * entries in place.
  */
 package com.allelia.stmtcmarathahalli.util;
 
@@ -21,13 +23,49 @@
     private SharedPrefsUtils() {
     }
 
+    /**
+     * Keys under which the last known server modification date of each content section is kept.
+     * The update check compares these with the dates the server reports to decide what to fetch.
+     */
+    public static final String KEY_MODIFIED_DATE = "modified_date";
+    public static final String KEY_LECTIONARY_DATE = "lectionary_date";
+    public static final String KEY_ACHANS_MESSAGE_DATE = "achans_message_date";
+    public static final String KEY_COMMITTEE_DATE = "committee_date";
+    public static final String KEY_PRAYER_MEETING_DATE = "prayer_meeting_date";
+    public static final String KEY_CHURCH_HISTORY_DATE = "church_history_date";
+    public static final String KEY_NEWS_EVENT_DATE = "news_event_date";
+
+    /**
+     * Key of the flag recording that the initial section dates have been seeded. It is not one of
+     * the section dates and is left alone when those dates are reset.
+     */
+    private static final String KEY_FLAG_DATE = "set_modified_date";
+
+    /**
+     * Value returned for a section date that has never been stored, or that has been reset.
+     */
+    private static final String DEFAULT_SYNC_DATE = "31516200";
+
+    /**
+     * Every section date key, kept in one place so that resetting all of them cannot miss one.
+     */
+    private static final String[] SYNC_DATE_KEYS = {
+            KEY_MODIFIED_DATE,
+            KEY_LECTIONARY_DATE,
+            KEY_ACHANS_MESSAGE_DATE,
+            KEY_COMMITTEE_DATE,
+            KEY_PRAYER_MEETING_DATE,
+            KEY_CHURCH_HISTORY_DATE,
+            KEY_NEWS_EVENT_DATE
+    };
+
     public static void setModified_date(Context context, String modified_date) {
-        setStringPreference(context, "modified_date", modified_date);
+        setStringPreference(context, KEY_MODIFIED_DATE, modified_date);
     }
 
     public static String getModified_date(Context context) {
         // Reads through the date helper, so an unset key yields "31516200" rather than "".
-        return getStringdatePreference(context, "modified_date");
+        return getStringdatePreference(context, KEY_MODIFIED_DATE);
     }
 
 
@@ -64,54 +102,54 @@
     }
 
     public static void set_lectionary_date(Context context, String lectionary_date) {
-        setStringPreference(context, "lectionary_date", lectionary_date);
+        setStringPreference(context, KEY_LECTIONARY_DATE, lectionary_date);
     }
 
     public static String get_lectionary_date(Context context) {
-        return getStringdatePreference(context, "lectionary_date");
+        return getStringdatePreference(context, KEY_LECTIONARY_DATE);
     }
 
 
     public static void set_AchansMessage_date(Context context, String achans_message_date) {
-        setStringPreference(context, "achans_message_date", achans_message_date);
+        setStringPreference(context, KEY_ACHANS_MESSAGE_DATE, achans_message_date);
     }
 
     public static String get_AchansMessage_date(Context context) {
-        return getStringdatePreference(context, "achans_message_date");
+        return getStringdatePreference(context, KEY_ACHANS_MESSAGE_DATE);
     }
 
     public static void set_Committee_date(Context context, String committee_date) {
-        setStringPreference(context, "committee_date", committee_date);
+        setStringPreference(context, KEY_COMMITTEE_DATE, committee_date);
     }
 
     public static String get_Committee_date(Context context) {
-        return getStringdatePreference(context, "committee_date");
+        return getStringdatePreference(context, KEY_COMMITTEE_DATE);
     }
 
 
     public static void set_prayer_meeting_date(Context context, String prayer_meeting_date) {
-        setStringPreference(context, "prayer_meeting_date", prayer_meeting_date);
+        setStringPreference(context, KEY_PRAYER_MEETING_DATE, prayer_meeting_date);
     }
 
     public static String get_prayer_meeting_date(Context context) {
-        return getStringdatePreference(context, "prayer_meeting_date");
+        return getStringdatePreference(context, KEY_PRAYER_MEETING_DATE);
     }
 
     public static void set_church_history_date(Context context, String church_history_date) {
-        setStringPreference(context, "church_history_date", church_history_date);
+        setStringPreference(context, KEY_CHURCH_HISTORY_DATE, church_history_date);
     }
 
     public static String get_church_history_date(Context context) {
-        return getStringdatePreference(context, "church_history_date");
+        return getStringdatePreference(context, KEY_CHURCH_HISTORY_DATE);
     }
 
 
     public static void set_news_event_date(Context context, String news_event_date) {
-        setStringPreference(context, "news_event_date", news_event_date);
+        setStringPreference(context, KEY_NEWS_EVENT_DATE, news_event_date);
     }
 
     public static String get_news_event_date(Context context) {
-        return getStringdatePreference(context, "news_event_date");
+        return getStringdatePreference(context, KEY_NEWS_EVENT_DATE);
     }
 
 
@@ -127,13 +165,14 @@
 
 
     public static void setflagDate(Context context, boolean flag) {
-        // Writes under "set_modified_date", which is a different key from "modified_date", so this
-        // flag and the stored date change independently.
-        setBooleanPreference(context, "set_modified_date", flag);
+        // Writes under KEY_FLAG_DATE ("set_modified_date"), which is a different key from
+        // KEY_MODIFIED_DATE, so this flag and the stored date change independently. Resetting the
+        // section dates leaves this flag as it is, so the seeded dates are not written back.
+        setBooleanPreference(context, KEY_FLAG_DATE, flag);
     }
 
     public static boolean getFlagDate(Context context) {
-        return getBooleanPreference(context, "set_modified_date", false);
+        return getBooleanPreference(context, KEY_FLAG_DATE, false);
     }
 
     public static boolean isRegister(Context context) {
@@ -182,16 +221,33 @@
     }
 
     /**
-     * For a missing key this returns the fixed string "31516200", but if the preferences object is
-     * null the result stays "", so the fallback depends on which case occurs.
+     * For a missing key, including a section date that has been reset, this returns
+     * DEFAULT_SYNC_DATE ("31516200"), but if the preferences object is null the result stays "", so
+     * the fallback depends on which case occurs.
      */
     public static String getStringdatePreference(Context context, String key) {
         String value = "";
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
         if (preference != null) {
-            value = preference.getString(key, "31516200");
+            value = preference.getString(key, DEFAULT_SYNC_DATE);
         }
         return value;
+    }
+
+    /**
+     * True only for the keys of the section dates, so a reset can never touch login, user,
+     * location or version entries. A null or empty key is never a section date key.
+     */
+    private static boolean isSyncDateKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (String syncKey : SYNC_DATE_KEYS) {
+            if (syncKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean setStringPreference(Context context, String key,
@@ -317,11 +373,64 @@
 
     public static boolean removePreference(Context context) {
         // Clears every key in the default preferences in one commit, including login, user and
-        // date entries, so all getters return their fallbacks afterward.
+        // date entries, so all getters return their fallbacks afterward. To refresh content
+        // without logging out, resetSyncDates clears only the section dates.
         SharedPreferences preference = PreferenceManager
                 .getDefaultSharedPreferences(context);
         preference.edit().clear().commit();
         // Returns true whatever the result of commit.
         return true;
     }
+
+    /**
+     * Forgets the stored date of every content section, so each date getter returns the default
+     * section date again and the next update check treats every section as changed. Login, user,
+     * version, location and the seeding flag are kept. All section keys are removed in a single
+     * commit, whose result is returned.
+     */
+    public static boolean resetSyncDates(Context context) {
+        SharedPreferences preference = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        if (preference != null) {
+            SharedPreferences.Editor editor = preference.edit();
+            for (String key : SYNC_DATE_KEYS) {
+                editor.remove(key);
+            }
+            return editor.commit();
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the stored date of one content section, named by one of the section date keys, so
+     * only that section is fetched again. Any other key, including a null or empty one, is refused
+     * and false is returned without writing anything.
+     */
+    public static boolean resetSyncDate(Context context, String key) {
+        if (!isSyncDateKey(key)) {
+            return false;
+        }
+        SharedPreferences preference = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        if (preference != null) {
+            SharedPreferences.Editor editor = preference.edit();
+            editor.remove(key);
+            return editor.commit();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a date is currently stored for the given section key, that is whether the
+     * section has been synced or seeded since install or since its last reset. False for any key
+     * that is not a section date key.
+     */
+    public static boolean hasSyncDate(Context context, String key) {
+        if (!isSyncDateKey(key)) {
+            return false;
+        }
+        SharedPreferences preference = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        return preference != null && preference.contains(key);
+    }
 }
